While the resend countdown runs on the sign-up screen, every one-second tick repeats work that never changes: it looks up the grey colour again, recolours and disables a send button that is already grey and disabled, and builds a new size style. A tick should only refresh the remaining seconds. What the user sees during the countdown should stay as it is now.

The countdown tick is the one piece of this screen that runs every second on the main thread while the user types the code and password. In the message 1 branch, each tick builds the text and creates a new AbsoluteSizeSpan(17, true). It then resolves plogin_text_grey through getResources(), sets that colour on mSendAgainBtn and calls setEnabled(false) on it. Only the number differs from one tick to the next. The rest belongs to entering the countdown, not to each second of it. A single tick is cheap, so I expect a modest saving, but the repetition buys nothing.

The code already has a place for entering the countdown: handleTimerCounter sends message 1, greys out mVoiceBtn and makes it unclickable. The send button's colour and disabled state belong there too, and one colour lookup can then serve both buttons. The alternative is a first-tick check inside the handler, but that adds a branch to every tick and still leaves the two buttons styled in different places. The span carries only a fixed size and a dp flag, so one instance held by the activity can be set on each new SpannableString. I keep building a fresh string per tick, because the text really does change.

Take reckonTime at 120. Today the tick produces "120s" with the size span over indexes 0 to 3, then looks up the colour, recolours and disables the button. Afterwards the same tick produces the same "120s" with the same range, and the button is already grey and disabled. At 9 the text is "9s" with the span over 0 to 1 in both versions. The repeated lookup and setters, along with the extra span object, are simply gone.

The timing shifts very slightly. Since message 1 is posted, the send button is currently disabled only when the handler processes the first tick; now it is disabled inside handleTimerCounter itself, together with the voice button. For a moment it may be grey with its previous label, which is harmless and closes the small gap in which it could still be tapped. The handler now relies on handleTimerCounter having run before any tick. That should hold as long as nothing else starts a countdown, which is worth checking by looking for other senders of message 1. Message 2 still makes both buttons usable again, so a second countdown has to style them afresh, and it does because it passes through the same method.

A test should pin down that right after handleTimerCounter the send button is disabled and grey and the voice button is not clickable. It should also check that successive ticks show the expected text with the size span over the digits only, including where the number drops from three digits to two and from two to one. Finally, it should run a second countdown after the first has ended and find the send button grey and disabled again. The comments on the handler and on handleTimerCounter need to say which of them now owns the button's state.

@@ -103,8 +103,15 @@
     private String smsId;
 
     /**
-     * Message 1 is one countdown tick that reschedules itself every second; message 2 ends the
-     * countdown and makes both send buttons usable again.
+     * Size of the digits in the countdown text, shared by all ticks; the true flag makes 17 a dp
+     * value.
+     */
+    private final AbsoluteSizeSpan mReckonSizeSpan = new AbsoluteSizeSpan(17, true);
+
+    /**
+     * Message 1 is one countdown tick that reschedules itself every second and only replaces the
+     * send button's text; handleTimerCounter has already greyed out and disabled the button.
+     * Message 2 ends the countdown and makes both send buttons usable again.
      */
     private Handler mReckonHandler = new Handler() {
         @Override
@@ -113,11 +120,9 @@
                 String time = Integer.toString(reckonTime);
                 Spannable span = new SpannableString(time + "s");
                 // The size span covers only the digits: for "120s" it spans indexes 0 to 3, so the
-                // trailing "s" keeps the button's own size, and the true flag makes 17 a dp value.
-                span.setSpan(new AbsoluteSizeSpan(17, true), 0, time.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // trailing "s" keeps the button's own size.
+                span.setSpan(mReckonSizeSpan, 0, time.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 mSendAgainBtn.setText(span);
-                mSendAgainBtn.setTextColor(getResources().getColor(R.color.plogin_text_grey));
-                mSendAgainBtn.setEnabled(false);
                 reckonTime--;
                 // The check runs after the decrement, so the button shows 120s down to 0s (121
                 // ticks about one second apart); once "0s" is shown the value drops to -1 and
@@ -376,13 +381,16 @@
     }
 
     /**
-     * Starts the countdown at once with message 1 and greys out the voice button; only message 2
-     * makes the voice button clickable again.
+     * Greys out and blocks both send buttons once for the whole countdown, then starts it at once
+     * with message 1; only message 2 makes the buttons usable again.
      */
     private void handleTimerCounter() {
+        int greyColor = getResources().getColor(R.color.plogin_text_grey);
+        mSendAgainBtn.setTextColor(greyColor);
+        mSendAgainBtn.setEnabled(false);
+        mVoiceBtn.setTextColor(greyColor);
+        mVoiceBtn.setClickable(false);
         mReckonHandler.sendEmptyMessage(1);
-        mVoiceBtn.setTextColor(getResources().getColor(R.color.plogin_text_grey));
-        mVoiceBtn.setClickable(false);
     }
 
     /**
